A closure expression always gets its generated name from the identifier written in it, whichever keyword introduced it. If a second keyword is registered for closures, nothing in the generated names shows which keyword produced which class.

Allow `init` to take, optionally, an identifier as a third argument. Every closure read through that key is then named after the given identifier instead of its own. The names must stay unique, and the closure must still work on the identifier written in the source. Copies of an extension should keep the setting. Registering with a key and macros alone must behave exactly as it does today.

The name of a closure is decided in one statement of `expand`. It calls `ClosureNameGenerator.getName` with the parser, the body and `id`, where `id` is the identifier the programmer wrote in the expression. The comment above it spells out the result: the current class and the identifier are joined, and a number is appended when that name has already been handed out. Nothing about the registration goes into that call, so the key under which the extension was bound has no effect on the name.

That is fine while there is one keyword. Today `Macros` creates a single instance and calls `init` with a key built from "CLOSURE" and itself. The design plainly allows more, though: `init` takes the key as a parameter, and each instance is its own object with its own fields. As soon as a second keyword exists, its closures land in the same naming scheme as the first, and somebody looking at the generated classes cannot tell the two groups apart. The missing piece is a per-instance setting that reaches the `getName` call.

I want that setting to be an `Identifier`, not a string prefix or a suffix. `getName` already takes an `Identifier` in that position, so a base of that type can be handed over as it is. A string would have to be glued to the written identifier here, which means building identifiers in this class and repeating part of what the name generator is for. Replacing one argument leaves the joining with the class name, and the numbering, where they already live.

Registration is the natural place to supply it. The base belongs to the keyword, and `init` is where an instance learns its keyword and its macros. A separate setter would be possible, but it could be called after the extension is bound, and then two expressions read through the same key might follow different rules depending on timing. With a third parameter on `init`, the value is stored right beside `macros`, before the parser's expression map is even fetched, so the parser never reaches a half-configured instance through this registration.

The two-argument form has to stay, since `Macros` calls it directly on a new instance. I make it delegate to the longer form with a null base, which keeps a single body for the registration work. Null means that no base was chosen, and in that case `expand` passes `id` just as it does now. The return value is still the instance itself as a `ParserExtension`, because the short form returns whatever the long one returns. A side effect I like is that registering an instance again with two arguments clears an earlier base, so the short form always means the same thing.

Take class `Foo` with two expressions, one written with `bar` and one with `baz`, and assume none of the names involved has been used before. Under the present lines `getName` receives `bar` and then `baz`, and by the rule in the comment the names are `Foo_bar` and `Foo_baz`. If the keyword is registered with the base `adder`, the new lines pass `adder` both times. The first closure becomes `Foo_adder` and the second becomes `Foo_adder_1`, because the first name is taken by then.

That example also shows the main edge case. With a fixed base, collisions stop being rare and become the normal course of events, since every closure in a class after the first one meets a taken name. I rely on the generator's numbering for this, and the numbered form is documented right at the call. It is still worth confirming that the numbering goes on past the first suffix, so a third closure in the same class belongs in the checks.

The written identifier must not be lost along the way. It is probably what the closure is really about, while the generated name is only a label. So I do not overwrite `id` in `expand`; the base goes into a local of its own that feeds only `getName`, and the untouched `id` remains available for the expansion that follows. The syntax does not change either: an identifier is still required in each expression, even when it no longer shapes the name. I say so in the comment on `parse`, since a reader could otherwise assume that a fixed base makes it optional.

The constructor that takes another `ParserExtension` needs attention as well. It takes its setup through `init (ext)`, which is inherited and can know nothing of a field that exists only in this class. Without further work, a copy would silently fall back to naming by the written identifier. The argument is typed as the general `ParserExtension`, so I check whether it is a `CLOSURE_Expression` and take over its base only then. Any other kind of extension has no base to offer, and the field keeps its null default. I leave the handling of `macros` in that constructor alone, as it is a separate matter.

Tests should pin down both sides. Registered with two arguments, an expression with `bar` in `Foo` must still give `Foo_bar`. Registered with `adder`, expressions with `bar` and `baz` must give `Foo_adder` and `Foo_adder_1`, and each closure must still act on its own written identifier. A third case should copy a configured extension and expand through the copy, expecting the fixed base to apply there too. A fourth can register the same instance again with two arguments and see the naming return to the written identifier.

One risk remains to be checked outside this class: whether anything later derives the written identifier back from the generated name. I think that is unlikely, because a numbered name such as `Foo_bar_1` would already defeat it, and both values are available separately at the point of expansion. The class overview and the comment on the naming rule both describe names as coming from the identifier alone or leave the choice unmentioned, so they need to be brought in line with the new option.

@@ -4,6 +4,10 @@
  * so the parser can dispatch to parse(). parse() reads the pieces in order, and expand() asks
  * ClosureNameGenerator for a unique name before handing the work to NAMED_CLOSURE_Expression,
  * whose result is returned as an Expression.
+ *
+ * By default a closure is named after the identifier written in the expression. An extension that
+ * is registered with init(key, macros, nameBase) names all of its closures after nameBase instead,
+ * so that the generated classes of different keywords can be told apart.
  */
 package oracle.aurora.ncomp.lexical.closures;
 
@@ -21,6 +25,10 @@
 class CLOSURE_Expression 
 extends ParserExtension 
 {
+    // What the closures read through this extension are named after, or null to name each one after
+    // the identifier written in its expression.
+    Identifier nameBase = null;
+
     // We remember which macro spawned this.
     Macros macros = null; 
 
@@ -46,6 +54,12 @@
         super ();	
         // Takes its setup from ext through init instead of through the superclass constructor.
         this.init (ext);
+
+        // The inherited init knows nothing of the name base, so it is taken over here.
+        if (ext instanceof CLOSURE_Expression)
+        {
+            this.nameBase = ((CLOSURE_Expression) ext).nameBase;
+        }
     }
 
 
@@ -54,10 +68,15 @@
     public Object expand (Identifier id, SourceField body)
     {
 
-        // The name comes from the current class and id, e.g. class Foo and id bar give Foo_bar, or
-        // Foo_bar_1 if Foo_bar was already handed out.
+        // A name base given at registration replaces id, but only for the naming. The expansion
+        // itself still works on the id from the source.
+        Identifier base = (this.nameBase != null) ? this.nameBase : id;
+
+        // The name comes from the current class and base, e.g. class Foo and base bar give Foo_bar,
+        // or Foo_bar_1 if Foo_bar was already handed out. With a fixed name base the numbered form
+        // is the usual one from the second closure of a class on.
         Identifier name = 
-            ClosureNameGenerator.getName (this.getParser(), body, id);
+            ClosureNameGenerator.getName (this.getParser(), body, base);
 
         // A NAMED_CLOSURE_Expression built from this extension does the actual expansion; the cast
         // requires its result to be an Expression.
@@ -71,11 +90,32 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Registers this extension in the parser's expression map under the key.
+     * Registers this extension in the parser's expression map under the key. Each closure is named
+     * after the identifier written in its expression.
      **/
     public ParserExtension init (String key, Macros macros)
     {
+        return this.init (key, macros, null);
+    }
+
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Registers this extension in the parser's expression map under the key, with a fixed base for
+     * the names of its closures.
+     *
+     * @param key the key that introduces the closure expression
+     * @param macros the macros that this extension belongs to
+     * @param nameBase the identifier that all closures read through this extension are named
+     * after, or null to name each one after the identifier written in its expression
+     * @return this extension
+     **/
+    public ParserExtension init (String key, Macros macros, Identifier nameBase)
+    {
+        // Both are set before the extension is bound, so no expression is read without them.
         this.macros = macros;
+        this.nameBase = nameBase;
 
         // bind the wrapper for the underlying parser macro here
         ParserExtensionMap map = macros.getParser().getExpressionMap();
@@ -91,7 +131,9 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Parse an expression
+     * Parse an expression. The identifier is part of the syntax in every case: with a fixed name
+     * base it no longer shapes the name of the closure, but it is still what the closure is
+     * expanded with.
      **/
     public Object parse (Identifier clos) 
         throws
